Seven of the shared settings wrappers have names that do not describe their contents. UsernameRowCache holds an error button, ThemeRowCache a back button, and LightRowCache, ModeRowCache, TimeoutRowCache, AdvancedFieldRowCache and AdvancedSubRowCache are misleading in the same way. Comments warn about some of these, but anyone choosing a wrapper by name still puts the wrong content on screen.

Make each of these wrappers available under a name that says what it shows. The current names must keep compiling and give the very same instance, but be marked as discouraged and point to the better name. Keys, wrapped content and creation order stay as they are.

The trouble is entirely in the naming. UsernameRowCache is built from ComposableSingletons2.OutlinedButtonError, and the comment above it admits that the field name does not describe what is wrapped. ThemeRowCache, LightRowCache, ModeRowCache and TimeoutRowCache wrap TextButtonBack, OutlinedButtonPaste, TextButtonCloseAlt and TextButtonClose, again with a comment confessing the mismatch. AdvancedFieldRowCache and AdvancedSubRowCache wrap ButtonScanStart and CardSettings, and there the comment only contrasts them with the two Advanced fields above. A comment in this class does nothing for someone reading a call site, where only the field name appears.

All of these fields share the type ComposableLambdaImpl, so the compiler cannot catch a wrong choice. Somebody who wants a theme row and picks ThemeRowCache gets a back button, and the mistake only shows on screen. The third constructor argument is the reliable description of each wrapper, so I take the new names from it: ErrorButtonContent, BackButtonContent, PasteButtonContent, CloseAltButtonContent, CloseButtonContent, ScanStartButtonContent and SettingsCardContent. The Content suffix matches neighbours such as AddIconContent and EditIconContent. CloseButtonContent sits near CloseLabelContent, but that one wraps IconLabelContent.CloseLabel, so the words Button and Label keep them apart.

There are two more direct routes, and I reject both. Changing the wrapped object to suit the name would alter what existing readers of the field draw, and nothing suggests that the content is wrong. Renaming the fields outright would break any code that still reads the old names. The callers I know of use fields such as TutorialItem, RefreshIconContent, AddIconContent and EditIconContent, none of them among the seven, but other readers probably exist and need checking before the old names could ever go. So the old names stay, marked deprecated, each with a Javadoc link to its replacement.

An old name must be an alias and not a second construction. If UsernameRowCache called the constructor again with -494505380 and OutlinedButtonError, there would be two objects with one key, and code comparing references or keeping the wrapper between compositions could see them as different. Assigning UsernameRowCache = ErrorButtonContent avoids that, and the header's count of 24 wrappers remains true. Since there are now more fields than wrappers, I add a sentence to the header saying that the seven deprecated ones construct nothing.

Order matters in two ways. The header says wrappers are created in source order and that content classes are initialised as they are first touched, so each well-named field takes exactly the position its old counterpart has today. The alias must also come after the field it reads, because a simple-name forward reference between static initialisers does not compile. Putting each alias straight after its source satisfies both, and it keeps the pair together for the next reader.

Two examples show the effect. Today UsernameRowCache gives a wrapper with key -494505380, false and OutlinedButtonError; afterwards ErrorButtonContent gives that wrapper, and UsernameRowCache gives the identical reference. Today AdvancedSubRowCache gives key 1557289503 around CardSettings; afterwards SettingsCardContent does, and AdvancedSubRowCache == SettingsCardContent is true. What a caller does notice is a deprecation warning when compiling against an old name. If the build treats such warnings as errors, those readers have to move over at once, which still has to be checked.

The comments that explain the mismatches lose their purpose once the primary names are honest, so the deprecation notes take their place. AdvancedRowCache and AdvancedTitleRowCache wrap IconLabelContent objects called AdvancedRow and AdvancedTitleRow, so their names already fit and I leave them alone. A test should assert with assertSame that each of the seven old names equals its new counterpart. It could also collect the static ComposableLambdaImpl fields by reflection and check that they hold 24 distinct references, which would catch an alias that someone later turns into its own construction.

@@ -3,7 +3,8 @@
  * publishes them as constants. They wrap content objects from IconLabelContent and
  * ComposableSingletons2, plus one SettingLabelContent constant. Reading any field initialises the
  * whole class, which in turn initialises each referenced content class the first time it is
- * touched. Each field then holds the same instance for as long as the class is loaded.
+ * touched. Each field then holds the same instance for as long as the class is loaded. The seven
+ * deprecated fields are older names for wrappers declared here and construct nothing themselves.
  */
 package app.ui;
 
@@ -20,11 +21,10 @@
      */
     public static final ComposableLambdaImpl ServersEmptyItem = new ComposableLambdaImpl(-996956306, false, IconLabelContent.ServersEmptyLabel);
     public static final ComposableLambdaImpl TutorialItem = new ComposableLambdaImpl(-2083170912, false, ComposableSingletons2.TutorialListItem);
-    /**
-     * The field name does not describe what is wrapped: this holds
-     * ComposableSingletons2.OutlinedButtonError. Match fields by the third argument when editing.
-     */
-    public static final ComposableLambdaImpl UsernameRowCache = new ComposableLambdaImpl(-494505380, false, ComposableSingletons2.OutlinedButtonError);
+    public static final ComposableLambdaImpl ErrorButtonContent = new ComposableLambdaImpl(-494505380, false, ComposableSingletons2.OutlinedButtonError);
+    /** @deprecated Holds an error button, not a username row. Use {@link #ErrorButtonContent}. */
+    @Deprecated
+    public static final ComposableLambdaImpl UsernameRowCache = ErrorButtonContent;
     public static final ComposableLambdaImpl BottomSpacerItem = new ComposableLambdaImpl(1370433038, false, ComposableSingletons2.ItemSpacer72);
     public static final ComposableLambdaImpl SubscriptionChip = new ComposableLambdaImpl(1650932841, false, IconLabelContent.SubscriptionChipLabel);
     public static final ComposableLambdaImpl RefreshIconContent = new ComposableLambdaImpl(-1724054803, false, IconLabelContent.RefreshIcon);
@@ -38,17 +38,24 @@
      * Icon. The other rows here wrap IconLabelContent or ComposableSingletons2 objects.
      */
     public static final ComposableLambdaImpl DeleteServerIconContent = new ComposableLambdaImpl(1175601894, false, SettingLabelContent.DeleteServerIcon);
-    /**
-     * Same name mismatch for ThemeRowCache, LightRowCache, ModeRowCache and TimeoutRowCache. They
-     * wrap TextButtonBack, OutlinedButtonPaste, TextButtonCloseAlt and TextButtonClose from
-     * ComposableSingletons2.
-     */
-    public static final ComposableLambdaImpl ThemeRowCache = new ComposableLambdaImpl(-1990659736, false, ComposableSingletons2.TextButtonBack);
-    public static final ComposableLambdaImpl LightRowCache = new ComposableLambdaImpl(-1317662186, false, ComposableSingletons2.OutlinedButtonPaste);
+    public static final ComposableLambdaImpl BackButtonContent = new ComposableLambdaImpl(-1990659736, false, ComposableSingletons2.TextButtonBack);
+    /** @deprecated Holds a back button, not a theme row. Use {@link #BackButtonContent}. */
+    @Deprecated
+    public static final ComposableLambdaImpl ThemeRowCache = BackButtonContent;
+    public static final ComposableLambdaImpl PasteButtonContent = new ComposableLambdaImpl(-1317662186, false, ComposableSingletons2.OutlinedButtonPaste);
+    /** @deprecated Holds a paste button, not a light row. Use {@link #PasteButtonContent}. */
+    @Deprecated
+    public static final ComposableLambdaImpl LightRowCache = PasteButtonContent;
     public static final ComposableLambdaImpl AddIconContent = new ComposableLambdaImpl(1850411170, false, IconLabelContent.AddIcon);
     public static final ComposableLambdaImpl ProxyRowCache = new ComposableLambdaImpl(1928532259, false, IconLabelContent.ProxyRow);
-    public static final ComposableLambdaImpl ModeRowCache = new ComposableLambdaImpl(-2102223642, false, ComposableSingletons2.TextButtonCloseAlt);
-    public static final ComposableLambdaImpl TimeoutRowCache = new ComposableLambdaImpl(-6850780, false, ComposableSingletons2.TextButtonClose);
+    public static final ComposableLambdaImpl CloseAltButtonContent = new ComposableLambdaImpl(-2102223642, false, ComposableSingletons2.TextButtonCloseAlt);
+    /** @deprecated Holds a close button, not a mode row. Use {@link #CloseAltButtonContent}. */
+    @Deprecated
+    public static final ComposableLambdaImpl ModeRowCache = CloseAltButtonContent;
+    public static final ComposableLambdaImpl CloseButtonContent = new ComposableLambdaImpl(-6850780, false, ComposableSingletons2.TextButtonClose);
+    /** @deprecated Holds a close button, not a timeout row. Use {@link #CloseButtonContent}. */
+    @Deprecated
+    public static final ComposableLambdaImpl TimeoutRowCache = CloseButtonContent;
     public static final ComposableLambdaImpl EditIconContent = new ComposableLambdaImpl(1118060038, false, IconLabelContent.EditIcon);
     public static final ComposableLambdaImpl DeleteIconContent = new ComposableLambdaImpl(-693507163, false, IconLabelContent.DeleteActionIcon);
     public static final ComposableLambdaImpl CloseLabelContent = new ComposableLambdaImpl(-894366960, false, IconLabelContent.CloseLabel);
@@ -56,10 +63,12 @@
     public static final ComposableLambdaImpl ThemeOptionRowCache = new ComposableLambdaImpl(341830757, false, IconLabelContent.ThemeOptionRow);
     public static final ComposableLambdaImpl AdvancedRowCache = new ComposableLambdaImpl(1724334044, false, IconLabelContent.AdvancedRow);
     public static final ComposableLambdaImpl AdvancedTitleRowCache = new ComposableLambdaImpl(455663965, false, IconLabelContent.AdvancedTitleRow);
-    /**
-     * The last two fields wrap ComposableSingletons2 objects, ButtonScanStart and CardSettings,
-     * while AdvancedRowCache and AdvancedTitleRowCache above wrap IconLabelContent objects.
-     */
-    public static final ComposableLambdaImpl AdvancedFieldRowCache = new ComposableLambdaImpl(-1533555732, false, ComposableSingletons2.ButtonScanStart);
-    public static final ComposableLambdaImpl AdvancedSubRowCache = new ComposableLambdaImpl(1557289503, false, ComposableSingletons2.CardSettings);
+    public static final ComposableLambdaImpl ScanStartButtonContent = new ComposableLambdaImpl(-1533555732, false, ComposableSingletons2.ButtonScanStart);
+    /** @deprecated Holds a scan button, not a field row. Use {@link #ScanStartButtonContent}. */
+    @Deprecated
+    public static final ComposableLambdaImpl AdvancedFieldRowCache = ScanStartButtonContent;
+    public static final ComposableLambdaImpl SettingsCardContent = new ComposableLambdaImpl(1557289503, false, ComposableSingletons2.CardSettings);
+    /** @deprecated Holds a settings card, not a sub row. Use {@link #SettingsCardContent}. */
+    @Deprecated
+    public static final ComposableLambdaImpl AdvancedSubRowCache = SettingsCardContent;
 }
